Timelines cannot play in a real shuffled order without reimplementing window navigation. With shuffle mode enabled, the base class still steps through the windows in ascending order, so a timeline that wants another order has to override first, last, next and previous together and repeat the repeat-mode rules in each.

A timeline should be able to state its shuffled window order once and have all four lookups follow it under every repeat mode. An order that does not cover each window exactly once should be rejected. Timelines that state no order, and unshuffled playback, must behave as today.

The base class accepts a shuffleModeEnabled flag in all four window lookups, yet the flag has no real effect here. getNextWindowIndex and getPreviousWindowIndex pass it on only to find the first and last index, and the step itself is always windowIndex + 1 or windowIndex - 1. getFirstWindowIndex and getLastWindowIndex ignore it altogether and answer 0 and getWindowCount() - 1. The existing comment says as much: the base order is always ascending.

That is a reasonable default, but it makes a bad extension point. The methods are open, so a subclass can shuffle, but only by overriding all four and keeping them consistent. Each override of next and previous also has to restate the three repeat modes and the IllegalStateException for anything else. The part that differs between timelines is a list of indices. The part that would be copied is the logic that should live in one place.

Overriding only some of the methods goes wrong quietly. Take four windows and a subclass that changes just the ends, so that the shuffled first is 2 and the shuffled last is 1. Under the present lines, getNextWindowIndex(true, 2, 0) compares 2 with 1 and returns 3. From 3 it compares again, finds no match and returns 4, an index beyond the last window. Nothing in the lookup notices that the walk has left the timeline.

So I want a subclass to supply the order and the base class to do the navigation. The hook is getShuffledWindowOrder, a protected open function that returns null by default. Null means that shuffling leaves the order ascending, which is what the base class does now. Existing subclasses, whether they override the four lookups or not, therefore need no change. Making it abstract would force every implementation to answer a question that most of them probably have no interest in.

The order needs a type and not just a bare IntArray. Stepping forward from a window means knowing where that window sits in the order, and with a plain array that is a search on every step. WindowOrder keeps the array together with its inverse, positions, so getNext and getPrevious are each one lookup and one bounds test. That matters for any code that walks the whole order step by step, because a search per step makes the walk quadratic in the number of windows.

A type also gives me one place to validate. The constructor copies the array it is given, so a caller that later reshuffles its own array cannot corrupt the inverse. It then requires each entry to lie within the array's indices and to be seen only once. As there are as many entries as valid indices, passing both tests for every entry means that the array is a permutation. An array such as 0, 2, 2 fails on the second 2 with an IllegalArgumentException that prints the contents.

Validation in the constructor cannot know how many windows the timeline has. A three-entry order on a four-window timeline is a sound permutation, but it would silently leave a window out. I check that where the order is fetched, in getActiveWindowOrder, which compares its size with getWindowCount() and throws an IllegalStateException on a mismatch. I prefer failing there to falling back to ascending order, since a fallback would hide a stale order after windows are added.

With order 2, 0, 3, 1 on four windows, the present lines give a shuffled first of 0 and last of 3, and getNextWindowIndex(true, 2, 0) returns 3. Under the new lines, first is 2 and last is 1. Stepping with repeat mode 0 goes from 2 to 0, from 0 to 3 and from 3 to 1, and then returns -1. With repeat mode 2, the step from 1 returns to 2. Going backwards from 2 gives -1 in mode 0 and 1 in mode 2.

The shape of the when blocks stays as it is. The end test still calls getLastWindowIndex or getFirstWindowIndex, so an override of those in an existing subclass is still consulted. Only the plain step changes, from arithmetic to getIndexAfter and getIndexBefore, which fall back to the same arithmetic when there is no order. Repeat mode 1 returns windowIndex without fetching an order, and an unknown mode still throws IllegalStateException before any order is looked at.

I considered having the four public methods delegate to an ascending WindowOrder when no order is supplied, which would remove the null case. It would mean allocating two arrays just to express plus one and minus one, and it would change what happens for out-of-range arguments. Today a step from an index outside the timeline simply returns the neighbouring number, while a WindowOrder throws on the array access. Keeping the arithmetic path leaves the unshuffled and default cases exactly as they are.

Empty timelines keep their answer of -1 from both ends, because isEmpty() is tested before an order is fetched. WindowOrder itself also answers -1 for the first and last of an empty array, so the type is consistent if used alone. A single-window timeline with order 0 has equal ends: mode 0 returns -1 in either direction and mode 2 returns 0, matching what ascending order gives.

A subclass that supplies an order and also overrides some of the lookups could still contradict itself. I do not try to detect that; the documentation on the hook says that lookups follow the order unless they are overridden. The class documentation also points to the hook, since someone writing a new timeline looks there first, and the comment in getNextWindowIndex has to stop claiming that the base order is always ascending.

The bundle written by toBundle is documented as holding the shuffled window order. I expect it to obtain that order through these same lookups, so a supplied order should reach it without a format change, but that is worth confirming with a test. Any comparison of timelines that walks the shuffled order would likewise tell two different orders apart, which is the right result. No stored key or value type needs to change for this.

Tests should pin the 2, 0, 3, 1 example in both directions under all three repeat modes, and the same timeline with shuffle disabled still going 0, 1, 2, 3. A timeline with no order should give identical results with the flag on and off. Further cases are a duplicate entry, an entry out of range and an order shorter than the window count, each of which must throw. One more should change the source array after construction and see that navigation does not move.

@@ -7,7 +7,12 @@
 import kotlin.math.min
 import util.ParcelWriter
 
-/** Base implementation of a timeline made of windows and periods. */
+/**
+ * Base implementation of a timeline made of windows and periods.
+ *
+ * Windows play in ascending order. A timeline that plays in another order while shuffle mode is
+ * enabled supplies it through [getShuffledWindowOrder], and window navigation follows it.
+ */
 abstract class BaseTimeline : PlayCoreServiceConnection {
   /** Returns the index of the period following the given one, or -1 if there is none. */
   fun getNextPeriodIndex(
@@ -37,6 +42,53 @@
     val EMPTY_WINDOW: EmptyTimeline = EmptyTimeline()
   }
 
+  /**
+   * An order in which the windows of a timeline play.
+   *
+   * @param windowIndices Every window index, each exactly once, in playback order.
+   */
+  class WindowOrder(windowIndices: IntArray) {
+    private val order = windowIndices.copyOf()
+
+    // Maps a window index to its place in the order, so that a step needs no search.
+    private val positions = IntArray(order.size) { -1 }
+
+    val size: Int
+      get() = order.size
+
+    init {
+      for (position in order.indices) {
+        val windowIndex = order[position]
+        require(windowIndex in order.indices && positions[windowIndex] == -1) {
+          "Window order must hold each index once: " + order.contentToString()
+        }
+        positions[windowIndex] = position
+      }
+    }
+
+    /** Returns the window that plays first, or -1 if the order is empty. */
+    fun getFirst(): Int {
+      return order.firstOrNull() ?: -1
+    }
+
+    /** Returns the window that plays last, or -1 if the order is empty. */
+    fun getLast(): Int {
+      return order.lastOrNull() ?: -1
+    }
+
+    /** Returns the window that plays after the given one, or -1 if it is the last. */
+    fun getNext(windowIndex: Int): Int {
+      val position = positions[windowIndex]
+      return if (position == order.size - 1) -1 else order[position + 1]
+    }
+
+    /** Returns the window that plays before the given one, or -1 if it is the first. */
+    fun getPrevious(windowIndex: Int): Int {
+      val position = positions[windowIndex]
+      return if (position == 0) -1 else order[position - 1]
+    }
+  }
+
   fun getWindow(windowIndex: Int, window: Window): Window {
     // Fills with a default position projection of 0.
     return fillWindow(windowIndex, window, 0)
@@ -59,19 +111,18 @@
   open fun getNextWindowIndex(
     shuffleModeEnabled: Boolean, windowIndex: Int, repeatMode: Int
   ): Int {
-    // 0 stops after the last window, 1 repeats the same window, and 2 wraps to the first. Here
-    // shuffleModeEnabled only picks the first and last index, and the base order is always
-    // ascending.
+    // 0 stops after the last window, 1 repeats the same window, and 2 wraps to the first. The
+    // step is ascending unless shuffle mode is enabled and the timeline has a shuffled order.
     when (repeatMode) {
       0 ->
         return if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) -1
-        else windowIndex + 1
+        else getIndexAfter(shuffleModeEnabled, windowIndex)
 
       1 -> return windowIndex
       2 ->
         return if (windowIndex == getLastWindowIndex(shuffleModeEnabled))
           getFirstWindowIndex(shuffleModeEnabled)
-        else windowIndex + 1
+        else getIndexAfter(shuffleModeEnabled, windowIndex)
 
       else -> throw IllegalStateException()
     }
@@ -85,13 +136,13 @@
     when (repeatMode) {
       0 ->
         return if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) -1
-        else windowIndex - 1
+        else getIndexBefore(shuffleModeEnabled, windowIndex)
 
       1 -> return windowIndex
       2 ->
         return if (windowIndex == getFirstWindowIndex(shuffleModeEnabled))
           getLastWindowIndex(shuffleModeEnabled)
-        else windowIndex - 1
+        else getIndexBefore(shuffleModeEnabled, windowIndex)
 
       else -> throw IllegalStateException()
     }
@@ -99,11 +150,35 @@
 
   open fun getFirstWindowIndex(shuffleModeEnabled: Boolean): Int {
     // An empty timeline has no first or last window, so both return -1.
-    return if (isEmpty()) -1 else 0
+    if (isEmpty()) {
+      return -1
+    }
+    return getActiveWindowOrder(shuffleModeEnabled)?.getFirst() ?: 0
   }
 
   open fun getLastWindowIndex(shuffleModeEnabled: Boolean): Int {
-    return if (isEmpty()) -1 else getWindowCount() - 1
+    if (isEmpty()) {
+      return -1
+    }
+    return getActiveWindowOrder(shuffleModeEnabled)?.getLast() ?: (getWindowCount() - 1)
+  }
+
+  private fun getIndexAfter(shuffleModeEnabled: Boolean, windowIndex: Int): Int {
+    return getActiveWindowOrder(shuffleModeEnabled)?.getNext(windowIndex) ?: (windowIndex + 1)
+  }
+
+  private fun getIndexBefore(shuffleModeEnabled: Boolean, windowIndex: Int): Int {
+    return getActiveWindowOrder(shuffleModeEnabled)?.getPrevious(windowIndex) ?: (windowIndex - 1)
+  }
+
+  // Null means ascending order.
+  private fun getActiveWindowOrder(shuffleModeEnabled: Boolean): WindowOrder? {
+    val order = (if (shuffleModeEnabled) getShuffledWindowOrder() else null) ?: return null
+    // An order of another size would skip windows or lead to ones that do not exist.
+    check(order.size == getWindowCount()) {
+      "Window order has " + order.size + " entries for " + getWindowCount() + " windows"
+    }
+    return order
   }
 
   fun getPeriodPosition(
@@ -180,6 +255,17 @@
 
   abstract fun getWindowCount(): Int
 
+  /**
+   * Returns the order in which windows play while shuffle mode is enabled, or null to keep them
+   * ascending.
+   *
+   * The order must cover every window. The first, last, next and previous window lookups follow it
+   * unless they are overridden.
+   */
+  protected open fun getShuffledWindowOrder(): WindowOrder? {
+    return null
+  }
+
   /** Populates a {@link Bundle} holding the windows, periods and shuffled window order. */
   final override fun toBundle(): Bundle {
     val windowCount = getWindowCount()
